Every backend read fails on the first hiccup. A single timeout, a dropped connection or a 5xx answer from the server immediately becomes a TimeOutEvent or ExceptionEvent. The screen then shows an error even though asking again a second later would very likely succeed.

Reads such as the stamp configuration, supported devices, promotion or report schema should quietly try again a few times, with a growing pause between tries, before giving up.

Submissions (POST) must still go out exactly once, because repeating a report or verification could duplicate it.

Client errors such as 404 should keep failing at once, with the same events and messages as today.

Today every request a job makes goes through `execute`, which runs one call on the shared client. It reads the body, and if the status is not successful it throws a `ServerException` carrying the body or the reason phrase. Whatever escapes `call` lands in `onRun`. There a `ServerException` becomes an `ExceptionEvent` with the server's message, a `SocketTimeoutException` becomes a `TimeOutEvent`, and any other `IOException` becomes a skipped `ExceptionEvent`. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`, so nothing is ever attempted a second time. One failed round trip is therefore final, whatever the reason.

That is too harsh for reads. The GET endpoints the jobs use (stamp configuration, colorshift per stamp, supported devices, app promotion, report schema) are plain lookups. Asking twice costs nothing but time. A timeout on a phone that just switched networks, a reset connection, or a 503 while the backend restarts are exactly the failures that tend to clear within a second or two. OkHttp's own `retryOnConnectionFailure`, on by default, probably covers only some connection-level failures. It does not cover a read timeout or an error status the server actually sent.

Writes are different. `post` carries the report submission, the verification request, the image upload and field validation. If a POST to the report endpoint times out after the server already stored it, sending it again may create a second report. So the retry belongs in `get` only, and `post` keeps a single attempt. I write that down next to `post` so nobody "fixes" the asymmetry later.

The code suggests another route: let the job queue rerun the job by returning an exponential backoff `RetryConstraint` from `shouldReRunOnThrowable`. I am not taking it. The queue would rerun the whole `call`, and several jobs send a POST in their `call`, so the queue cannot tell a safe rerun from an unsafe one. `onRun` would also have to stop turning exceptions into events and rethrow them, which changes when and how events appear for every subclass. Retrying inside `get` keeps the decision at the one place that knows the request is a GET. It leaves `onRun`, the events and the cancel policy exactly as they are.

Which failures count as passing? A `SocketTimeoutException` clearly does. A `ServerException` does only for 5xx, 408 or 429, which are the statuses that mean "not now" rather than "never". For that the exception has to remember the status, so `ServerException` gains a code and an `isTransient` check, and `execute` passes `response.code()` when it throws. The old one-argument constructor stays, with code 0, which is never transient. Other code in the package that probably builds a `ServerException` from a message therefore keeps compiling and behaves as before.

Any other `IOException`, such as an unknown host or a refused connection, is treated as transient too. On a mobile device that is most often a brief loss of network. The exception is an `InterruptedIOException` that is not a timeout, because that means the call was cancelled or the thread interrupted. Retrying would fight whoever asked it to stop. The order of checks matters here because `SocketTimeoutException` is itself an `InterruptedIOException`. The timeout test has to come before the interrupted test.

The loop in `get` builds the request once and calls `execute` with it up to `MAX_GET_ATTEMPTS` times, which I set to 3. `Request` is immutable and a GET has no body, so handing the same object to `newCall` repeatedly is safe. The pause before the second attempt is `FIRST_RETRY_DELAY_MS`, 1000 ms, and it doubles before the third. When the last attempt fails, or a failure is not transient, the exception from that attempt is rethrown unchanged. `onRun` then sees exactly the type and message it would have seen from a single call and posts the same event as today.

The pause runs on the job queue's consumer thread with `Thread.sleep`, which is acceptable since `execute` already blocks that thread for the whole network call. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that caused the pause, not a fresh exception. The event then still describes the real network problem. Swallowing the interrupt would hide a cancellation, and inventing a new message would hide the cause.

Take a GET to "/stamp/configuration" that is first answered 503 with the body "busy" and then 200. Under the present lines `execute` throws `ServerException("busy")` and `onRun` posts an `ExceptionEvent` with jobId and "busy". Under the new lines the 503 gives a `ServerException` with code 503, which is transient. `get` sleeps 1000 ms, the second call returns the body, and `InitialStampConfiguration` is posted as on any success.

Now a GET answered 404 with an empty body. Today that throws `ServerException("Not Found")` when the server sends that phrase. Afterwards it throws the same message with code 404. `isTransient` is false, so it is rethrown at once and the `ExceptionEvent` is identical. A POST to "/report" that times out still makes one attempt and posts `TimeOutEvent`, as today.

The cost is latency on real outages. With a 15 s connect timeout, a server that never answers now keeps a read job busy for up to three connects plus 1 s and 2 s of pauses, about 48 s instead of about 15 s, before `TimeOutEvent` arrives. Read timeouts stretch similarly. I keep three attempts for that reason. More would make a dead backend feel frozen, and fewer would hardly help. The header comment and the class comment are updated to say that reads retry and writes do not, since both currently describe a single synchronous call.

A test should pin down several things, most easily with a local mock HTTP server answering the jobs. A GET answered 503 then 200 returns the 200 body after exactly two requests. A GET answered 404 makes one request and fails with "Not Found" or the body. A GET answered 503 three times fails with the third body after three requests. A POST answered 503 makes exactly one request. A timeout on every GET attempt still ends in `TimeOutEvent`. Interrupting the thread during a pause should end the loop with the previous failure and leave the interrupt flag set.

Nothing else in the callers needs to change. Every job that calls `get` or `post` keeps the same signatures and the same return values. Jobs that throw their own `IOException` from `call` never pass through `get`, so they see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement call, which uses get or post. Both go through request, which prefixes the
  * configured base URL and adds the API key header, and through execute, which runs the call
- * synchronously on one shared OkHttp client. The job queue invokes onRun, which runs call and
+ * synchronously on one shared OkHttp client. A get is tried again, with a growing pause, when it
+ * fails in a way that may pass; a post is sent once. The job queue invokes onRun, which runs call and
  * turns each IOException into an event. shouldReRunOnThrowable cancels, rather than retries,
  * anything that escapes.
  */
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,8 @@
 /**
  * A job that calls the backend (base URL and API key from the string resources) and posts its answer as a sticky
  * event. A timeout posts TimeOutEvent, an unreachable server a skipped ExceptionEvent, an error answer an
- * ExceptionEvent with the server's message, each with the job's id.
+ * ExceptionEvent with the server's message, each with the job's id. Reads retry passing failures a few
+ * times before any of these events is posted; writes never retry, since repeating one may duplicate it.
  */
 public abstract class ServerJob extends Job {
 
@@ -40,6 +43,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+
+    /**
+     * A GET is tried at most this many times when it fails in a way that may pass.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt of a GET; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final int jobId;
 
@@ -54,10 +67,29 @@
      */
     protected abstract void call() throws IOException;
 
+    /**
+     * Reads are idempotent, so a timeout, a lost connection or a passing error status is tried
+     * again. The failure of the last attempt, or the first one that will not pass, is thrown as is.
+     */
     protected String get(String path) throws IOException {
-        return execute(request(path).build());
-    }
-
+        Request request = request(path).build();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_GET_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                pause(delay, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sent exactly once: the server may already have acted on a write whose answer was lost.
+     */
     protected String post(String path, String json) throws IOException {
         return execute(request(path).post(RequestBody.create(Const.MEDIA_TYPE, json)).build());
     }
@@ -76,9 +108,37 @@
             if (!response.isSuccessful()) {
                 // An empty error body falls back to the status reason phrase; for example, a 404
                 // with no body gives "Not Found" when the server sends that phrase.
-                throw new ServerException(body.isEmpty() ? response.message() : body);
+                throw new ServerException(response.code(), body.isEmpty() ? response.message() : body);
             }
             return body;
+        }
+    }
+
+    /**
+     * A timeout, a passing error status or a connection failure may clear on its own; a cancelled or
+     * interrupted call may not. SocketTimeoutException is itself an InterruptedIOException, so it is
+     * checked first.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof ServerException) {
+            return ((ServerException) e).isTransient();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Waits before the next attempt. If interrupted, the flag is restored and the failure that
+     * caused the wait is thrown, so the event still describes the network problem.
+     */
+    private static void pause(long millis, IOException failure) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -112,8 +172,29 @@
      * The server answered with an error status.
      */
     static class ServerException extends IOException {
+        private final int code;
+
         ServerException(String message) {
+            this(0, message);
+        }
+
+        ServerException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status, or 0 when it is not known.
+         */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * A 5xx status, 408 or 429 means the server cannot answer now, not that the request is wrong.
+         */
+        boolean isTransient() {
+            return code >= 500 || code == 408 || code == 429;
         }
     }
 }
